Reading several stored secrets is needlessly expensive on Windows. Every value that is not already cached starts its own PowerShell process, so a settings file with ten encrypted entries costs ten launches, one after another. Callers should be able to hand over a group of stored values and get all the plaintexts back for at most one launch. One damaged value must not spoil the rest: it is simply absent from the result. Values decrypted this way should also be ready for later single reads. Encrypting and decrypting one value must keep working exactly as today.

The cost comes from how decryption is shaped. `unprotect` looks in `decCache`, and on a miss it calls `unprotectRaw`, which hands one ciphertext to `runPs`. `runPs` starts `powershell.exe` for that single value. The cache helps from the second read of a value onwards, but it does nothing for the first read of a value that `protect` did not produce in the same process. A caller that loads many secrets therefore pays for a process start, and for an `Add-Type`, once per value, and it waits for each process in turn.

The work that differs between values is tiny: one `FromBase64String`, one `Unprotect` and one `ToBase64String`. Everything else is setup that a single process can do once. So I want a function that takes a collection, picks out the values missing from `decCache`, and sends them all to one script that loops over them. I call it `unprotectAll`, and it returns a map from each stored value to its plaintext.

One alternative is to call `unprotect` on several threads. That shortens the wait but still starts one process per value, all at the same moment, which is a poor thing to do to a machine during startup. Another is to keep one PowerShell process alive and talk to it. That would need a request protocol, a restart policy and a shutdown path, which is far more than this need justifies. A batch keeps the existing model of writing stdin, closing it and reading stdout to the end, so `runPs` can carry it with its behaviour unchanged.

The main design question is how to match answers to inputs. `runPs` trims the output and treats an empty output as failure, so a format that relies on blank lines for failed values would lose leading or trailing blanks and shift the rest. I prefer that the script prints a line only for a success, and starts that line with the position of the input. The Kotlin side then looks the position up in the list it sent. If every value fails, the output is empty, `runPs` returns null, and the batch gives an empty map, which is the right answer.

Take three stored values A, B and C, where A is already in `decCache`, B decrypts to `token`, and C is damaged. With the present code a caller loops over `unprotect`: A comes from the cache, B starts one process and C starts another, which yields null. With the new function the pending list is B and C, and stdin holds them on two lines. The script prints `0:dG9rZW4=` for B and nothing for C. The result maps A and B to their plaintexts, C is absent, and only one process has started.

Failure isolation has to happen inside the script. With `$ErrorActionPreference='Stop'` an exception from `FromBase64String` or `Unprotect` would otherwise end the whole run, so each pass of the loop needs its own `try` and `catch`. There is a trap here: `-Command` derives the exit code from the status of the last statement, and a caught exception on the final value could still leave that status as failed. `runPs` discards all output on a non-zero exit, so one bad last entry could cost the entire batch. Ending the script with `exit 0` removes that doubt, while a failure in `Add-Type` still stops the script before it gets there.

Input lines need some care too. `FromBase64String` ignores whitespace, so a stored value with a line break inside it can be decrypted by `unprotect` today. In a format with one value per line, the same break would split the value in two and shift every later position. I strip whitespace from what is sent, and keep the untouched string as the key of both the result and the cache. The script does not trim the whole input, so a blank stored value still occupies its own line, fails there, and leaves the others aligned.

An empty plaintext is a small corner. `unprotectRaw` gives null for it, because the script writes nothing and `runPs` rejects an empty output. I want the batch to agree with the single read, so the script prints a line only when the Base64 plaintext is not empty.

Successful values go into `decCache`, so a later `unprotect` finds them there. Failures are not stored, which matches `unprotect`, where a null result leaves the lambda without caching anything and the next call tries again. Duplicates in the argument are collapsed before anything is sent. When nothing is pending, no process starts at all.

The 20-second limit in `waitFor` now covers a whole batch rather than one value. I leave the number alone, since the extra work per value is small next to the launch, but it deserves a comment. Large input should not block either: the script reads stdin to the end before it writes, and stdout is drained on another thread. The step that turns Base64 into text is needed by both paths, so it moves to a small helper with the same null on a decoding error. The comment saying that every DPAPI call spawns powershell would no longer be true, so it needs rewording.

The program obtains this codec through `WindowsDpapiCodec.takeIf { it.available }`, and that keeps working because nothing existing changes its signature. The new function belongs to the object and not to `SecretCodec`, so a caller that holds only the interface type probably needs a small change to use it. A test on Windows should protect a few strings, damage one ciphertext, place it last, and check that exactly the others come back. Because `protect` also fills `decCache`, that test needs ciphertexts made outside the running process, or its intact values would only exercise the cache.

@@ -3,7 +3,8 @@
  * PowerShell script for each uncached call. protect and unprotect check two shared caches first,
  * then fall back to protectRaw and unprotectRaw. Those pass Base64 text to runPs, which starts the
  * process and reads its output. Any exception, timeout, non-zero exit or empty output becomes
- * null.
+ * null. unprotectAll sends all its uncached values to a single process through unprotectRawAll,
+ * and a value that fails there is left out of the result.
  */
 package com.alsafen.desktop.platform
 
@@ -15,7 +16,8 @@
  * scope). Only DPAPI ciphertext (bound to the logged-in Windows user) is
  * returned for storage. Shells out to Windows' built-in PowerShell, used
  * purely as a crypto bridge, with inputs piped over stdin so no secret ever
- * appears in a process command line.
+ * appears in a process command line. Callers that need several stored values
+ * at once can use [unprotectAll], which shares one PowerShell launch.
  */
 object WindowsDpapiCodec : SecretCodec {
 
@@ -38,7 +40,8 @@
     private val encCache = java.util.concurrent.ConcurrentHashMap<String, String>()
     private val decCache = java.util.concurrent.ConcurrentHashMap<String, String>()
 
-    // Every DPAPI call spawns powershell, so results are memoized in both
+    // protect and unprotect spawn powershell for each uncached value, and
+    // unprotectAll for each uncached batch, so results are memoized in both
     // directions (plaintext -> ciphertext and ciphertext -> plaintext).
     override fun protect(plain: String): String? {
         encCache[plain]?.let { return it }
@@ -56,6 +59,18 @@
      */
     override fun unprotect(stored: String): String? =
         decCache.getOrPut(stored) { unprotectRaw(stored) ?: return null }
+
+    /**
+     * Decrypts several stored values with at most one process launch. The result maps each stored
+     * value to its plaintext, in the order of [stored]; a value that cannot be decrypted is left
+     * out. Successes are cached for [unprotect], failures are retried on the next call.
+     */
+    fun unprotectAll(stored: Collection<String>): Map<String, String> {
+        val distinct = stored.distinct()
+        val pending = distinct.filterNot { decCache.containsKey(it) }
+        if (pending.isNotEmpty()) decCache.putAll(unprotectRawAll(pending))
+        return distinct.mapNotNull { value -> decCache[value]?.let { value to it } }.toMap()
+    }
 
     private fun protectRaw(plain: String): String? {
         // The plaintext is sent as Base64 of its UTF-8 bytes, which the script turns back into
@@ -78,10 +93,41 @@
             "\$b=[Convert]::FromBase64String(\$in);" +
             "[Console]::Out.Write([Convert]::ToBase64String([System.Security.Cryptography.ProtectedData]::Unprotect(\$b,\$null,\$s)))"
         val b64 = runPs(script, stored) ?: return null
-        // The script writes the decrypted bytes as Base64; a decoding error yields null rather
-        // than an exception.
-        return runCatching { String(Base64.getDecoder().decode(b64), Charsets.UTF_8) }.getOrNull()
+        return decodeText(b64)
     }
+
+    /**
+     * Sends one ciphertext per line. Each success comes back as "position:Base64 plaintext", so
+     * the remaining values still match their inputs when one of them fails.
+     */
+    private fun unprotectRawAll(stored: List<String>): Map<String, String> {
+        // The closing exit 0 keeps a caught failure on the last value from setting the exit code.
+        // An empty plaintext prints nothing, which matches the null that unprotectRaw gives.
+        val script = "\$ErrorActionPreference='Stop';" +
+            "Add-Type -AssemblyName System.Security;" +
+            "\$in=@([Console]::In.ReadToEnd().Split([char]10));" +
+            "\$s=[System.Security.Cryptography.DataProtectionScope]::CurrentUser;" +
+            "for(\$i=0;\$i -lt \$in.Length;\$i++){try{" +
+            "\$b=[Convert]::FromBase64String(\$in[\$i]);" +
+            "\$p=[Convert]::ToBase64String([System.Security.Cryptography.ProtectedData]::Unprotect(\$b,\$null,\$s));" +
+            "if(\$p){[Console]::Out.WriteLine([string]\$i+':'+\$p)}" +
+            "}catch{}};exit 0"
+        // Whitespace means nothing in Base64, but a line break inside a value would split it.
+        val input = stored.joinToString("\n") { value -> value.filterNot { it.isWhitespace() } }
+        val out = runPs(script, input) ?: return emptyMap()
+        return out.lines().mapNotNull { line ->
+            val value = line.substringBefore(':').toIntOrNull()?.let { stored.getOrNull(it) }
+            val plain = decodeText(line.substringAfter(':'))
+            if (value == null || plain == null) null else value to plain
+        }.toMap()
+    }
+
+    /**
+     * The scripts write decrypted bytes as Base64; a decoding error yields null rather than an
+     * exception.
+     */
+    private fun decodeText(b64: String): String? =
+        runCatching { String(Base64.getDecoder().decode(b64), Charsets.UTF_8) }.getOrNull()
 
     private fun runPs(script: String, stdin: String): String? = runCatching {
         val p = ProcessBuilder(
@@ -94,6 +140,7 @@
         val outF = java.util.concurrent.CompletableFuture.supplyAsync {
             p.inputStream.bufferedReader(Charsets.UTF_8).readText().trim()
         }
+        // The limit covers the whole process, whether it handles one value or a batch.
         if (!p.waitFor(20, TimeUnit.SECONDS)) { p.destroyForcibly(); null }
         else {
             val out = outF.get(20, TimeUnit.SECONDS)
